A failed download stays failed until something outside the handler reacts. The failure is recorded, but nothing retries it. For a model without a positive update interval, the failed run is the only run, so the model keeps its error for good. For a model with an interval, the next attempt comes only after a full interval. Handlers should be able to opt in to retrying failed downloads on their own, with a growing delay, a cap and an attempt limit. Retries should stop when updates are deactivated or terminated. Nothing should change for handlers that do not opt in.

Today the handler records a download failure and does nothing more with it. The update task calls performUpdate, and when isDownloadFailed ends up false afterwards it sets ignoreUpdateActive back to false. A true value has no effect at that point. Leaving the failed state needs retryFailedDownloads, which clears the error, resets progress to -1, sets the failure state to unknown and calls runUpdate. Nothing in the handler calls it; something outside has to. HttpUpdateHandler reports its failures through dispatchFailure with "Error downloading content …", so a network hiccup shows up as an error. From then on the model waits.

How long it waits depends on the interval. With a positive interval, the recurrent task runs performUpdate again after the whole interval, say 60000 ms, even if the outage lasted a second. With an interval that is not positive, startUpdate makes one run and nothing follows, so one failed request leaves the model empty until a caller retries by hand. That gap belongs to this class, because the failure flag, the retry switch and the single task all live here.

I want a small opt-in policy with three values. The first is a first delay in milliseconds; a value that is not positive turns retries off, and that is the default, so existing handlers behave exactly as before. The second is a maximum delay, which caps the doubling when it is positive. The third is a maximum number of attempts, where a negative value means no limit. A count of attempts made since the last success, reset or deactivation drives the backoff. The delay for attempt n is the first delay doubled n times, then capped. Example: first delay 5000, cap 60000, limit 5. Successive failures schedule retries after 5000, 10000, 20000, 40000 and 60000 ms; the uncapped 80000 is clipped. The sixth failure finds the count at 5, which equals the limit, so nothing is scheduled. With the current code the same sequence of failures schedules nothing at all.

The first choice is where to detect a failure. setDownloadFailed is one candidate, but isDownloadFailed is protected, so subclasses may well assign it directly. A hook there would then miss some failures. I hook into UpdateTask.run instead, right after performUpdate and the existing ignoreUpdateActive reset. At that point the outcome of the run is known however the flag was set. The new package-private onUpdatePerformed reads the flag once. Null means the outcome is unknown and does nothing. False cancels any pending retry and resets the count. True tries to schedule the next retry. I assume performUpdate sets the flag before it returns, which is probably true for the HTTP handler. It still has to be checked for loaders that finish asynchronously; for those the hook sees null and simply does nothing.

The second choice is how to delay a single run. The update manager offers runUpdate, which runs right away, and scheduleRecurrentUpdate, which repeats. Bending the recurrent call into a one-shot would mean cancelling the task from inside its own run, and its cancel semantics are not defined here. Reusing recurrentUpdateTask would also get in the way of the normal interval. So I use a java.util.Timer, which is standard and does exactly one delayed run. It is a single shared daemon timer, so handlers do not start threads of their own. It sits in a lazy holder class, so the thread starts only when the first retry is scheduled, not when the class loads.

The timer task, AutoRetryTask, follows the pattern UpdateTask already uses: it holds its handler through a WeakReference. A queued retry then does not keep a discarded handler alive. The reverse link is strong, because the handler keeps pendingAutoRetry so it can cancel it, and that costs nothing. One thing is different for a shared Timer: a throwable escaping run kills the timer thread, and every handler would lose its retries. The task therefore catches Throwable and logs it with AppContext.logger().error, the same call UpdateTask uses.

When the timer fires, runAutoRetry first checks, under the handler's monitor, that the firing task is still the pending one. A cancelled or replaced task then has no effect, even if it was already running when it was cancelled. It clears the pending reference and re-checks that updates are active and the handler is neither terminating nor terminated. Then it calls retryFailedDownloads outside its own synchronized block. The existing method does the real work. It returns false when retries are disabled or the download is no longer marked failed, which covers a recurrent run that succeeded in the meantime. Otherwise it clears the error and runs the single task. If that run fails again, the hook schedules the next, longer retry.

Retries run only while updates are active. A model that has been deactivated is probably not on screen, and retrying it in the background would only use the network. So scheduleAutoRetry returns early unless isUpdateActive is set and neither isTerminating nor the terminate latch is set. It also returns early when retryFailedDownloadsEnabled is off or a retry is already pending. That last check matters when the recurrent task fails while a retry is queued: the queued retry stays, and a second one is not added. A one-off runUpdate that fails while updates are inactive therefore does not start a retry chain.

Cancellation has to reach every place that ends or resets the failure cycle. deactivateUpdate(boolean) cancels the pending retry and resets the count inside its inner synchronized block. terminate calls deactivateUpdate(true) before it sets the latch, so termination is covered by the same line. resetFailedDownloads also cancels and resets, because it returns the failure state to unknown. A manual retryFailedDownloads cancels a pending automatic retry, since otherwise the same failure would be retried twice in a row. It keeps the count, though, so repeated manual retries do not undo the backoff. Turning the policy off cancels and resets as well.

To avoid overflow, the doubling loop stops once the delay reaches Long.MAX_VALUE / 2, before the cap is applied. A large first delay combined with many attempts therefore cannot wrap into a negative value, which Timer.schedule would reject. The loop runs at most about 63 times however large the count grows under an unlimited attempt limit.

All new state is read and written under the handler's own monitor, matching how isUpdateActive and the error texts are guarded. The timer thread takes that monitor only briefly in runAutoRetry, and retryFailedDownloads takes it again as it does today. I see no new ordering between monitors: the listener list keeps its own lock, and nothing new touches it.

Callers see no difference unless they turn the policy on. The listed uses go through activateUpdate, deactivateUpdate, activateUpdateIfExpired, dispatchFailure, dispatchProgress and several getters and listener methods, and all of them keep their signatures and results. A caller that does opt in will see more LOAD_ERROR and progress updates, one per retry, because each retry goes through the existing single-task path.

A test should pin down several cases. With the policy off, a failed performUpdate schedules nothing. With first delay 5000, cap 60000 and limit 5, five consecutive failures schedule delays of 5000, 10000, 20000, 40000 and 60000, and a sixth schedules nothing. A success in between resets the count, so the next failure waits 5000 again. Deactivating or terminating while a retry is pending means performUpdate is not called when the timer fires. A manual retryFailedDownloads with a retry pending leads to exactly one run, not two. A test can drive UpdateTask.run directly with a subclass whose performUpdate sets the flag, and call runAutoRetry with the pending task instead of waiting for the timer.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -144,6 +146,8 @@
 						if (updateHandler.isDownloadFailed != null && !updateHandler.isDownloadFailed) {
 							ignoreUpdateActive = false;
 						}
+						// a failed download may schedule a delayed automatic retry
+						updateHandler.onUpdatePerformed();
 					}
 				} catch (Throwable ex) {
 					// After any failure the task follows the active state again, so a failed
@@ -183,6 +187,53 @@
 		}
 	}
 
+	/**
+	 * Timer task for one automatic retry of a failed download. Like UpdateTask it holds its
+	 * handler weakly, so a pending retry does not keep a discarded handler alive.
+	 */
+	static class AutoRetryTask extends TimerTask {
+
+		WeakReference<UpdateHandlerBase<?>> handlerRef;
+
+		AutoRetryTask(UpdateHandlerBase<?> updateHandler) {
+			this.handlerRef = new WeakReference<UpdateHandlerBase<?>>(updateHandler);
+		}
+
+		@Override
+		public void run() {
+			UpdateHandlerBase<?> updateHandler = handlerRef.get();
+			if (updateHandler == null) {
+				return;
+			}
+			// A throwable escaping here would stop the shared timer for every handler.
+			try {
+				updateHandler.runAutoRetry(this);
+			} catch (Throwable ex) {
+				AppContext.logger().error(this, "unexpected auto retry error", ex);
+			}
+		}
+	}
+
+	/**
+	 * Holds the shared daemon timer, so its thread starts only when the first retry is scheduled.
+	 */
+	private static class AutoRetryTimerHolder {
+		static final Timer TIMER = new Timer("UpdateHandler-autoRetry", true);
+	}
+
+	/**
+	 * First delay in ms of automatic retries after a failed download; retries are off while it is
+	 * not positive. Each further retry doubles the delay, capped by autoRetryMaxDelay if that is
+	 * positive.
+	 */
+	private long autoRetryDelay = 0;
+	private long autoRetryMaxDelay = 0;
+	/** negative for no limit */
+	private int autoRetryMaxAttempts = -1;
+	/** retries scheduled since the last success, reset or deactivation */
+	private int autoRetryAttempts = 0;
+	private AutoRetryTask pendingAutoRetry;
+
 	private Model model;
 	private final String cacheName;
 
@@ -262,6 +313,7 @@
 			}
 		}
 		isDownloadFailed = null;
+		cancelAutoRetry(true);
 	}
 
 	public synchronized void setDownloadFailed(boolean isFailure) {
@@ -288,6 +340,8 @@
 					setErrorText(null);
 				}
 				isDownloadFailed = null;
+				// a manual retry replaces a pending automatic one, but keeps the backoff count
+				cancelAutoRetry(false);
 			}
 			// Called while holding this monitor; startUpdate takes the same monitor again, which
 			// is allowed because it is reentrant.
@@ -302,6 +356,95 @@
 
 	public boolean isRetryDownloadsEnabled() {
 		return retryFailedDownloadsEnabled;
+	}
+
+	/**
+	 * Turns automatic retries of failed downloads on for a positive delay and off otherwise.
+	 * Retries run only while updates are active. maxDelay caps the doubled delay when positive;
+	 * a negative maxAttempts means no limit.
+	 */
+	public synchronized void setAutoRetry(long delay, long maxDelay, int maxAttempts) {
+		autoRetryDelay = delay;
+		autoRetryMaxDelay = maxDelay;
+		autoRetryMaxAttempts = maxAttempts;
+		if (delay <= 0) {
+			cancelAutoRetry(true);
+		}
+	}
+
+	public synchronized boolean isAutoRetryEnabled() {
+		return autoRetryDelay > 0;
+	}
+
+	/**
+	 * Called by UpdateTask after each performUpdate. A failed download schedules the next
+	 * automatic retry; a successful one cancels any pending retry and resets the count.
+	 */
+	synchronized void onUpdatePerformed() {
+		Boolean isFailed = isDownloadFailed;
+		if (isFailed == null) {
+			return;
+		}
+		if (isFailed) {
+			scheduleAutoRetry();
+		} else {
+			cancelAutoRetry(true);
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		if (autoRetryDelay <= 0 || !retryFailedDownloadsEnabled || pendingAutoRetry != null) {
+			return;
+		}
+		if (!isUpdateActive || isTerminating || terminateSignal.isSet()) {
+			return;
+		}
+		if (autoRetryMaxAttempts >= 0 && autoRetryAttempts >= autoRetryMaxAttempts) {
+			if (isLogDebug()) {
+				logDebug("automatic retry limit reached after " + autoRetryAttempts + " attempts");
+			}
+			return;
+		}
+		long delay = autoRetryDelay;
+		for (int i = 0; i < autoRetryAttempts && delay < Long.MAX_VALUE / 2; i++) {
+			delay *= 2;
+		}
+		if (autoRetryMaxDelay > 0) {
+			delay = Math.min(delay, autoRetryMaxDelay);
+		}
+		autoRetryAttempts++;
+		if (isLogDebug()) {
+			logDebug("scheduling automatic retry " + autoRetryAttempts + " in " + delay + " ms");
+		}
+		pendingAutoRetry = new AutoRetryTask(this);
+		AutoRetryTimerHolder.TIMER.schedule(pendingAutoRetry, delay);
+	}
+
+	private void cancelAutoRetry(boolean isResetAttempts) {
+		if (pendingAutoRetry != null) {
+			pendingAutoRetry.cancel();
+			pendingAutoRetry = null;
+		}
+		if (isResetAttempts) {
+			autoRetryAttempts = 0;
+		}
+	}
+
+	void runAutoRetry(AutoRetryTask task) {
+		synchronized (this) {
+			// a cancelled or replaced task no longer counts
+			if (pendingAutoRetry != task) {
+				return;
+			}
+			pendingAutoRetry = null;
+			if (!isUpdateActive || isTerminating || terminateSignal.isSet()) {
+				return;
+			}
+		}
+		if (isLogDebug()) {
+			logDebug("automatic retry of failed download");
+		}
+		retryFailedDownloads();
 	}
 
 	@Override
@@ -512,6 +655,7 @@
 			synchronized (this) {
 				setUpdateActive(false);
 				cancelRecurrentUpdateTasks(isInterrupt);
+				cancelAutoRetry(true);
 			}
 		}
 	}
